The comic list is driven by a bare number, and what each number means is only recorded inside the request-building code, as a chain of comparisons with a null placeholder and a second copy of the recommend call for numbers nobody recognises. Adding or checking a list type means working through all of it. Please give every list type one self-contained definition that pairs its number with the request it makes. Screens that open the list with a number must keep getting exactly the same results, and missing or unknown types must still show the recommend list.

The fragment holds the list type as an int called recommendType, and createRequest turns that int into an API call. It starts with a null req, compares the field with 1, 2, 3 and 4 in turn, and assigns a different call in each branch. If nothing matched, a second test on req == null fills in the recommend request. Only then does the chain of compose, subscribeOn and observeOn begin.

The results are right, but the knowledge is in an awkward place. What a type is and what it loads can only be learned by reading the branches, and the numbers have no names. The call to getRecommendComics appears twice with identical arguments, once for type 1 and once for the fallback, so a future adjustment to the recommend request has to be made in both places. If one is missed, type 1 and an unknown type quietly drift apart.

The null placeholder is the other weak point. It exists only to carry the fact that no branch matched down to the fallback. It also hides a mistake: if somebody adds a type but gets the comparison wrong, the list silently shows recommendations, and nothing in the structure suggests where that type should have been declared.

I want one definition per type, so I am introducing a private nested enum, ListSource, with the constants RECOMMEND, BY_TYPE_CACHED, BY_GENDER and BY_TYPE. Each carries its number and implements load, which returns the observable for one page. The constant names follow the API methods they call, because those names are the only description of the lists the code offers, and I would rather mirror them than invent a meaning for the literal 3, 1 and 1 that go along as arguments.

The smaller alternative is to name the four numbers as int constants and keep the if chain, or turn it into a switch. That helps readability, but a type would still live in two places, its constant and its branch, and adding one would still mean remembering the second. With an abstract load method, the compiler refuses a constant that has no request. That guarantee is what justifies the extra lines of the enum.

The enum must not leak into how the list is opened. The activity that hosts this fragment calls newInstance with an int it already has, so newInstance keeps its int parameter and the value in the arguments stays an int under the same "args_recommend_type" key. The translation happens once, in onCreate, through ListSource.of, and the field then holds a resolved source instead of a number to be interpreted again for every page.

The defaults need care because there are two of them. When arguments exist but lack the key, getInt supplies 1, and I keep that literal, so of(1) gives RECOMMEND. When there are no arguments at all, the int field stays at 0 today and lands in the fallback, which is the recommend request again. Initialising the new field to RECOMMEND gives the same outcome without relying on 0 being an unmatched number. It also means the field is never null, even if a request were made before onCreate has finished.

Take type 3 with page 2, a page size of 15 and a stored choice of 1. Today the third comparison matches and the call is getComicsByGender(1, 2, 15, cacheControl, 1). Afterwards of(3) yields BY_GENDER, whose load passes the same five values in the same order. Type 7 matches no branch today, so req is still null at the end and becomes getRecommendComics(2, 15, cacheControl, 1). Afterwards the loop in of finds no constant with number 7 and returns RECOMMEND, which issues that very call, now written only once.

The argument orders deserve attention while moving the calls, because they are not uniform. getComicsByTypeCached takes its literal 3 before the page, whereas getComicsByType takes its literal 1 after the page size. All of these are ints, so the compiler would not object to a swap. I carry each call over literally, and I keep the parameter names page, pageSize and cacheControl inside load so that the two versions can be compared word for word.

The stored gender choice is still read in createRequest and handed to load as sex, although BY_TYPE_CACHED and BY_TYPE ignore it. I considered letting each constant read the preference for itself, but then the enum would have to know about preferences as well as requests, and the existing comment already explains which types send the value. One unused parameter in two constants is a modest price for a uniform signature. The context is passed in too, since an enum constant has no fragment to ask, and that requires an import of Context.

The lifecycle binding and threading stay in createRequest, because they belong to the fragment and are the same for every type. The explicit type argument on bindToLifecycle stays as well; the call simply moves to its own line behind load, and subscribeOn and observeOn follow as they do now. The class comment says that createRequest picks the matching API call, which would no longer be accurate, so it has to say that onCreate resolves the type and the resolved source makes the call. The comment in onCreate about the field keeping 0 needs the same correction.

A test should pin the mapping. Numbers 1 to 4 must each reach their own API method with the literals in the right positions, and 0, 5 and a negative number must all reach the recommend request. Two further cases cover the defaults: a fragment whose arguments lack the key, and a fragment with no arguments at all, both of which must load recommendations. Since ListSource is private, these checks would go through the fragment with the API client replaced, and whether that client can easily be substituted in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies the paged comic list for one recommend type. newInstance stores the type in the
- * arguments, onCreate reads it back, and createRequest picks the matching API call for each page.
+ * arguments, onCreate resolves it to a ListSource, and that source makes the API call for each page.
  * Requests are bound to the fragment lifecycle, run on an io thread and deliver on the main
  * thread. The response is passed through unchanged, and tapping an item opens its detail page.
  */
 package com.solmetec.mkz.business.main.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +33,7 @@
 public class ComicListFragment
         extends BasePageListFragment<ComicBean, ComicBeanNoCountResult, ComicBeanNoCountResult> {
 
-    private int recommendType;
+    private ListSource source = ListSource.RECOMMEND;
 
     public static ComicListFragment newInstance(int type) {
         ComicListFragment comicListFragment = new ComicListFragment();
@@ -52,8 +53,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A type missing from the arguments defaults to 1; with no arguments at all the field
-            // keeps 0, which createRequest sends to the fallback call.
-            recommendType = getArguments().getInt("args_recommend_type", 1);
+            // keeps RECOMMEND, which is also what type 1 resolves to.
+            source = ListSource.of(getArguments().getInt("args_recommend_type", 1));
         }
     }
 
@@ -65,27 +66,8 @@
         // The stored gender choice, default 1, is sent with types 1 and 3 and with the fallback.
         int sex = PrefsUtils.getDefaultPrefs(getContext()).getInt("mkz_choice_sex", 1);
 
-        Observable<ComicBeanNoCountResult> req = null;
-        if (recommendType == 1) {
-            req = ComicApiClient.getInstance(getContext())
-                    .getRecommendComics(page, pageSize, cacheControl, sex);
-        } else if (recommendType == 2) {
-            req = ComicApiClient.getInstance(getContext())
-                    .getComicsByTypeCached(3, page, pageSize, cacheControl);
-        } else if (recommendType == 3) {
-            req = ComicApiClient.getInstance(getContext())
-                    .getComicsByGender(1, page, pageSize, cacheControl, sex);
-        } else if (recommendType == 4){
-            req = ComicApiClient.getInstance(getContext()).getComicsByType(page, pageSize, 1, cacheControl);
-        }
-
-        // Any type outside 1 to 4, such as 0, falls back to the recommend request that type 1
-        // uses.
-        if (req == null) {
-            req = ComicApiClient.getInstance(getContext())
-                    .getRecommendComics(page, pageSize, cacheControl, sex);
-        }
-        return req.compose(this.<ComicBeanNoCountResult>bindToLifecycle())
+        return source.load(getContext(), page, pageSize, cacheControl, sex)
+                .compose(this.<ComicBeanNoCountResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -107,4 +89,55 @@
         // The request and response types are the same, so the result needs no conversion.
         return comicBeanNoCountResult;
     }
+
+    // The list types: each constant pairs the number passed to newInstance with its page request.
+    private enum ListSource {
+        RECOMMEND(1) {
+            @Override
+            Observable<ComicBeanNoCountResult> load(Context context, int page, int pageSize,
+                                                    String cacheControl, int sex) {
+                return ComicApiClient.getInstance(context).getRecommendComics(page, pageSize, cacheControl, sex);
+            }
+        },
+        BY_TYPE_CACHED(2) {
+            @Override
+            Observable<ComicBeanNoCountResult> load(Context context, int page, int pageSize,
+                                                    String cacheControl, int sex) {
+                return ComicApiClient.getInstance(context).getComicsByTypeCached(3, page, pageSize, cacheControl);
+            }
+        },
+        BY_GENDER(3) {
+            @Override
+            Observable<ComicBeanNoCountResult> load(Context context, int page, int pageSize,
+                                                    String cacheControl, int sex) {
+                return ComicApiClient.getInstance(context).getComicsByGender(1, page, pageSize, cacheControl, sex);
+            }
+        },
+        BY_TYPE(4) {
+            @Override
+            Observable<ComicBeanNoCountResult> load(Context context, int page, int pageSize,
+                                                    String cacheControl, int sex) {
+                return ComicApiClient.getInstance(context).getComicsByType(page, pageSize, 1, cacheControl);
+            }
+        };
+
+        private final int type;
+
+        ListSource(int type) {
+            this.type = type;
+        }
+
+        abstract Observable<ComicBeanNoCountResult> load(Context context, int page, int pageSize,
+                                                         String cacheControl, int sex);
+
+        // Any type without a constant of its own, such as 0, falls back to RECOMMEND.
+        static ListSource of(int type) {
+            for (ListSource candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
 }
